The group selection list only draws selection state; it offers no way to ask which groups end up selected, or to select or clear everything at once. Screens that use it have to walk the list themselves. That also misses preselected groups whose rows have not been drawn yet, because those only get their flag when bound. Clearing by hand doesn't stick either: the preselected ids force those rows back on at the next redraw. The list should report its current selection, including preselected groups, and support select-all and clear-all that the screen is told about.

Today the adapter keeps selection in two places. Each Group carries its own select flag, and the optional selectedIds list names groups that should appear selected. The two meet only in getView. There the marker first mirrors group.isSelect(), and then, if selectedIds contains the group's id, the marker is forced on, the group's flag is set to true, and activityUIchange fires. Taps change nothing themselves. They go through notifyDataSetChanged(Group), which hands the group to the listener and then redraws.

The adapter has no read side for this state. A screen that wants to know what the user picked has to loop over its own list and check isSelect(). That loop only gives the right answer once getView has run for every preselected row. A preselected group far down a long list keeps its flag false until it scrolls into view, yet the user would reasonably treat it as chosen. The adapter is the only object that knows both sources of selection, so it is the natural place to combine them.

The write side has a related gap. A screen could clear every flag and call the plain notifyDataSetChanged(). But the check in getView runs on every bind, so any group whose id is in selectedIds comes straight back on, and activityUIchange fires again for it. A clear-all cannot be built from outside without also mutating the caller's id list. There is also no select-all at all.

I'll add a small read API and one bulk setter. getSelectedGroups returns, in list order, every group whose flag is set or whose id is preselected. getSelectedGroupIds maps that result to ids, and getSelectedCount returns its size. setAllSelected(boolean) sets the flag on every group, notifies the listener once, and redraws. The membership test that getView does inline moves into a private isPreselected(Group), so the reads and the bind use exactly the same rule.

For clear-all, the question is what to do about selectedIds. One option is to remove the matching ids from the list. But that list belongs to the caller; PostActivity passes its own selectedGroupIds, and the adapter should not change a caller's collection behind its back. Another option is to copy the ids in the constructor and edit the copy. That would change the contract for a caller that adds ids to its list later and expects the adapter to follow. The least surprising choice is to drop the adapter's reference, setting selectedIds to null. That is exactly the state the two-argument constructor already produces and documents as "preselection off". After setAllSelected(false), nothing forces rows on any more, and the caller's list is left as it was.

Selecting all does not need to touch selectedIds. Every flag becomes true, and the preselected ids can only agree with that, so keeping them costs nothing. It also means a later single deselect still behaves as it does today for preselected rows. Turning preselection into a one-shot initial state would be a separate and wider change, and I'm not doing it here.

On notification, setAllSelected calls activityUIchange once before super.notifyDataSetChanged(). That mirrors notifyDataSetChanged(Group), which runs the listener before the base refresh. Any state the activity derives from the selection is then updated before the redraw. listUIchange is not called, because its parameter is the tapped group and a bulk change has no single group. Passing null or looping over every group would mislead the existing listeners, which are probably written around a real tap. The interface comment says when activityUIchange runs, so it needs to mention the bulk change too. The header comment and the constructor comment about selectedIds also get a sentence each, because clearing is now a second way to turn preselection off.

getSelectedGroups is deliberately read-only. It does not set the flag on preselected groups the way getView does, so calling it has no side effects and fires no listener. It reports the same groups the rows would show once drawn: a row is shown selected exactly when its flag is true or its id is preselected. getSelectedGroupIds adds group.getGroup_id() to a List<Integer>, which matches how getView already passes that value to selectedIds.contains. I'm assuming the getter returns an int or Integer, which that existing call suggests.

An example. Take groups with ids 3, 7 and 9, all flags false, built with selectedIds [7], and nothing drawn yet. Today there is no adapter call to ask. A caller looping over isSelect() finds nothing, although the screen will show group 7 as selected. With the new lines, getSelectedGroupIds returns [7] and getSelectedCount returns 1. If the user then taps 3 and the listener sets its flag, the answer becomes [3, 7] in list order.

Continuing the example, setAllSelected(false) sets all three flags to false and drops selectedIds. activityUIchange runs once, and the redraw shows no row selected. With the present lines, the only way to try this is to clear the flags and redraw; group 7 comes straight back, its flag is set true again, and activityUIchange fires during the bind. setAllSelected(true) instead yields [3, 7, 9], and the preselection list stays in place.

Edge cases: an empty list gives an empty result and a redraw, with activityUIchange still called once. With no listener set, setAllSelected just updates the flags and redraws, as notifyDataSetChanged(Group) does. The existing constructors, the interface methods, getView's display rules and the tap path keep their behaviour, so MainActivity and PostActivity compile and work as before. The bind-time activityUIchange for preselected rows also stays as it is.

A test should pin down several things. getSelectedGroupIds counts a preselected group before any bind. Results keep list order. setAllSelected(false) leaves the caller's id list unchanged yet stops the forced marker on the next getView. activityUIchange fires exactly once per bulk call and listUIchange not at all. getSelectedGroups does not flip any group's flag.

@@ -5,6 +5,9 @@
  * group to notifyDataSetChanged(Group). That method calls the optional OnSelectListener
  * (listUIchange, then activityUIchange) before redrawing, so changes the listener makes show up in
  * the redraw.
+ * The adapter also reports the groups currently shown as selected, including preselected ones
+ * not drawn yet, and can mark every group selected or unselected at once; unselecting all also
+ * turns preselection off so those rows stop being forced on.
  */
 package com.garmedex.scale.adapter;
 
@@ -34,7 +37,8 @@
 	
 	/**
 	 * selectedIds holds group ids to show as selected; the other constructor leaves it null, which
-	 * turns preselection off.
+	 * turns preselection off. setAllSelected(false) turns it off as well, without changing the
+	 * caller's list.
 	 */
 	public SelectGroupAdapter(Context context ,List<Group> list,List<Integer> selectedIds) {
 		super();
@@ -45,7 +49,7 @@
 	
 	/**
 	 * listUIchange receives the tapped group; activityUIchange takes no arguments and runs after
-	 * each tap and on each bind of a preselected row.
+	 * each tap, on each bind of a preselected row, and once after each setAllSelected call.
 	 */
 	public interface OnSelectListener{
 		void listUIchange(Group group);
@@ -110,7 +114,7 @@
 		// A match also sets the flag on the Group itself, so it stays selected after this. Because
 		// this check runs on every bind, activityUIchange fires each time such a row is drawn.
 		// Example: with selectedIds [7], group 7 is shown selected even if its flag was false.
-		if(selectedIds!=null&&selectedIds.contains(group.getGroup_id())){
+		if(isPreselected(group)){
 			holder.tvSelect.setSelected(true);
 			group.setSelect(true);
 			if(onSelectListener!=null){
@@ -139,6 +143,54 @@
 		}
 		super.notifyDataSetChanged();
 	}
+	/**
+	 * Returns the groups currently shown as selected, in list order: those whose select flag is
+	 * set and those whose id is among the preselected ids, even if their rows have not been drawn
+	 * yet. Unlike getView, this does not change any group's flag.
+	 */
+	public List<Group> getSelectedGroups() {
+		List<Group> selected = new ArrayList<Group>();
+		for (Group group : list) {
+			if (group.isSelect() || isPreselected(group)) {
+				selected.add(group);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Ids of the groups returned by getSelectedGroups, in the same order.
+	 */
+	public List<Integer> getSelectedGroupIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Group group : getSelectedGroups()) {
+			ids.add(group.getGroup_id());
+		}
+		return ids;
+	}
+	public int getSelectedCount() {
+		return getSelectedGroups().size();
+	}
+	/**
+	 * Sets the select flag of every group. Unselecting also drops the preselected ids (the
+	 * caller's list itself is left untouched), otherwise the next redraw would force those rows
+	 * back on. The listener's activityUIchange runs once before the list is redrawn; listUIchange
+	 * is not called because no single group was tapped.
+	 */
+	public void setAllSelected(boolean select) {
+		for (Group group : list) {
+			group.setSelect(select);
+		}
+		if (!select) {
+			selectedIds = null;
+		}
+		if(onSelectListener!=null){
+			onSelectListener.activityUIchange();
+		}
+		super.notifyDataSetChanged();
+	}
+	private boolean isPreselected(Group group) {
+		return selectedIds!=null&&selectedIds.contains(group.getGroup_id());
+	}
 	public OnSelectListener getOnSelectListener() {
 		return onSelectListener;
 	}
